The parameter 1 replies to command 1 and command -16 carry the same block of two little-endian values and three flag bytes, and processFrame decodes that block twice with copied lines. If the layout or the combined-value formula ever changes, one copy can be updated and the other missed. The block should be decoded in one place, and every field should keep its current value.

Today processFrame handles a parameter 1, command 1 reply of at least 10 bytes in this order. It sets settings.modeFlag from data[0]. It builds valueHigh1 from data[1] and data[2] and valueLow1 from data[3] and data[4], both little-endian and masked with 255. It computes combinedValue1 as valueHigh1 * 100 + valueLow1, then copies data[5], data[6] and data[7] into flagsC, flagsB and flagsA in that reversed order, and finally sets flagsD and flagsE. The command -16 branch, for replies of at least 8 bytes, repeats the middle six assignments character for character. Its comment even says the two layouts are shared. The duplication is the weakness: the reversed flag order and the times-100 combination are easy to get subtly different in one copy.

I plan to pull those six assignments into a small private method that takes the data array and fills valueHigh1, valueLow1, combinedValue1, flagsC, flagsB and flagsA. Both branches call it at the point where the copied lines stand now. Command 1 keeps its own modeFlag assignment before the call and its flagsD and flagsE assignments after it. Command -16 keeps reading data[0] into b4 before the call. A bigger helper that also covered modeFlag or the length check would not fit, because the branches differ there. Command 1 needs 10 bytes and writes modeFlag, while -16 needs only 8 and reports data[0] as the message value instead. The length checks therefore stay with the callers, and the helper documents that it expects at least 8 bytes. I also considered folding the repeated tryLock and write boilerplate of the command methods into one helper. That touches a dozen methods with differing error texts and write checks, so it is a separate and much larger change.

The helper is private, so callers of the class see nothing new. They still read combinedValue1 and the flag fields after the handler message arrives, and the messages keep the same type, value and result bytes. Assignment order within each branch stays the same, and each sendResultMessage still comes after all field updates. The comments stay true: the -16 comment about a shared layout now matches a single shared decoder, and the command 1 comment about modeFlag, two values and five flag bytes still describes that branch.

For example, a parameter 1, command 1 reply with data 0x0A, 12, 0, 34, 0, 1, 2, 3, 4, 5 gives modeFlag 0x0A, valueHigh1 12, valueLow1 34, combinedValue1 1234, flagsC 1, flagsB 2, flagsA 3, flagsD 4 and flagsE 5, before and after the change. A command -16 reply with data 7, 12, 0, 34, 0, 1, 2, 3 gives the same value and flag fields, leaves flagsD and flagsE untouched, and reports a type 2 message with value 7 in both versions. A -16 reply of 7 bytes still skips the helper, reports value 0 and leaves the fields as they were.

A test should feed both frames through processFrame and check all decoded fields and the message bytes. It should include a value byte above 127 in data[2] to pin the masking, and a short -16 frame to pin that the fields are left unchanged.

@@ -321,12 +321,7 @@
                                     // message.
                                     if (response.data != null && response.data.length >= 10) {
                                         this.settings.modeFlag = response.data[0];
-                                        this.valueHigh1 = (response.data[1] & 255) + ((response.data[2] & 255) << 8);
-                                        this.valueLow1 = (response.data[3] & 255) + ((response.data[4] & 255) << 8);
-                                        this.combinedValue1 = (this.valueHigh1 * 100) + this.valueLow1;
-                                        this.flagsC = response.data[5];
-                                        this.flagsB = response.data[6];
-                                        this.flagsA = response.data[7];
+                                        decodeValueFields(response.data);
                                         this.flagsD = response.data[8];
                                         this.flagsE = response.data[9];
                                         sendResultMessage((byte) 1, b2, response.param, (byte) 0);
@@ -402,12 +397,7 @@
                     // leaves the fields unchanged.
                     if (response.data != null && response.data.length >= 8) {
                         b4 = response.data[0];
-                        this.valueHigh1 = (response.data[1] & 255) + ((response.data[2] & 255) << 8);
-                        this.valueLow1 = (response.data[3] & 255) + ((response.data[4] & 255) << 8);
-                        this.combinedValue1 = (this.valueHigh1 * 100) + this.valueLow1;
-                        this.flagsC = response.data[5];
-                        this.flagsB = response.data[6];
-                        this.flagsA = response.data[7];
+                        decodeValueFields(response.data);
                     } else {
                         b4 = 0;
                     }
@@ -415,6 +405,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the block shared by parameter 1 replies to commands 1 and -16: two little-endian
+     * values in bytes 1 to 4 and three flag bytes stored in reverse order (data[5] goes to flagsC
+     * and data[7] to flagsA). Callers check that data holds at least 8 bytes.
+     */
+    private void decodeValueFields(byte[] data) {
+        this.valueHigh1 = (data[1] & 255) + ((data[2] & 255) << 8);
+        this.valueLow1 = (data[3] & 255) + ((data[4] & 255) << 8);
+        this.combinedValue1 = (this.valueHigh1 * 100) + this.valueLow1;
+        this.flagsC = data[5];
+        this.flagsB = data[6];
+        this.flagsA = data[7];
     }
 
     /**
